In the vehicle selection list, a saved vehicle that lacks some of its details gets a broken row. A missing make or model appears as the word "null" and a missing year as 0, and a vehicle whose details were never loaded can crash the list while its row is drawn. One bad record should not spoil the screen. Such a row should show whichever of make, model and year are really there, or a plain "unknown" wording when none are. It must still be possible to pick or delete it, and complete vehicles should read exactly as today.

The row for a saved vehicle is built in one call: make, model and year are read from the ParseObject and handed straight to the select_vehicle_row format string. Nothing checks whether the values exist. ParseObject.getString returns null for a key that is not set, and Android's formatter turns a null argument into the literal word "null". getInt returns 0 for an unset number, and the present comment even records that a missing year reads as 0. So an incomplete record reaches the user as debugging output.

There is a harsher case. The Parse getters throw IllegalStateException when the object, or the key being read, has not been fetched. That happens with a bare pointer, or with a query that selected only some keys. Because the read sits inside the bind, the exception surfaces during list layout and takes down the whole screen, not just that row. Whether the activity can hand over such objects today still has to be checked, but a row binder should not depend on it.

Take a vehicle with make "Alpha", no model and year 2015. Today the format receives "Alpha", null and 2015, so, with an ordinary string placeholder, the row says "null" where the model belongs. With the new code the model comes back as absent, the format string is bypassed, and the row reads "Alpha 2015". A vehicle with make "Alpha", model "One" and year 2015 still goes through select_vehicle_row with the same three arguments, so its text does not change.

At the far end is a vehicle with none of the three. If its data is loaded, the format gets null, null and 0 today; if it is an unfetched pointer, the first getString throws. Both now end with an empty list of known parts and fall back to android.R.string.unknownName. I prefer that platform string to a new one of our own because it already comes translated and the code here already leans on platform resources for the delete icon. An empty label would be worse, since the user could not tell what the delete button belongs to.

I considered passing empty strings into the existing format instead. That would remove the word "null", but it leaves stray separators, and it cannot help with the year, which is passed as a number and may well be formatted as one. Joining only the known parts with a space avoids both problems. Leaving incomplete vehicles out of the list is also wrong: offsets index directly into vehicles, and the user would lose the one place where the bad record can be deleted. Catching IllegalStateException around the bind would hide other mistakes, whereas asking has for each key first is precise and does not throw on an unfetched object.

Some values are present but useless. A blank make or model counts as missing, otherwise the row would show a gap. A year of 0 counts as missing too, since getInt gives 0 for a null or non-numeric value as well as for an absent one, and no car has that year. Non-blank text is passed on untouched, without trimming, so complete rows keep exactly the characters they have now.

The checked state is still matched by objectId, and the row's tap and delete listeners still receive the same vehicle object, so an incomplete vehicle can be chosen or removed like any other. The activity constructs this adapter in three places, two of them with a null selected vehicle, and the constructor stays as it is. What the listener does with an incomplete vehicle after a tap, such as the wording of the delete confirmation, probably deserves its own look, but it is outside this row's job.

A test should bind a complete vehicle and compare the text with the formatted string, then bind one with each part missing in turn and check that neither "null" nor a 0 year appears. It should also cover a blank model, a vehicle with no details, and one made with ParseObject.createWithoutData, which must bind without throwing and show the unknown wording. In each incomplete case the delete icon should be visible and should pass that same vehicle to confirmDeleteVehicle.

@@ -6,6 +6,7 @@
  */
 package com.dorvetia.dorvetia2.views.dashboard.selectvehicletype
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 /**
  * Two sections: the saved vehicles, each with a delete button, followed by an "add a vehicle" row;
  * then the vehicle types on their own. The selected vehicle is checked, or, without one, the type.
+ * A vehicle with details missing keeps its row, so that it can still be chosen or deleted.
  */
 class VehicleTypeAdapter(
     private val vehicles: List<ParseObject>,
@@ -89,9 +91,8 @@
             holder.checkedTextView.setOnClickListener { listener.openVehicleTypePicker() }
         } else {
             val vehicle = vehicles[offset]
-            // make, model and year fill the row's format string; a missing year reads as 0.
-            holder.checkedTextView.text = context.getString(R.string.select_vehicle_row, vehicle.getString("make"),
-                vehicle.getString("model"), vehicle.getInt("year"))
+            // Never fails on an incomplete vehicle, so one bad record cannot take the list down.
+            holder.checkedTextView.text = vehicleText(context, vehicle)
             // Matched by objectId, so another instance of the same vehicle still shows as checked.
             holder.checkedTextView.isChecked = vehicle.objectId == selectedVehicle?.objectId
             holder.checkedTextView.setOnClickListener { listener.onVehicleSelected(vehicle) }
@@ -100,4 +101,37 @@
             holder.imageViewDelete.setOnClickListener { listener.confirmDeleteVehicle(vehicle) }
         }
     }
+
+    /**
+     * The text of a vehicle's row. A complete vehicle fills the row's format string. One with a
+     * part missing shows the parts it has: make "Alpha" and year 2015 without a model give
+     * "Alpha 2015". One with no part at all shows the platform's wording for unknown.
+     */
+    private fun vehicleText(context: Context, vehicle: ParseObject): String {
+        val make = textOrNull(vehicle, "make")
+        val model = textOrNull(vehicle, "model")
+        val year = yearOrNull(vehicle)
+        if (make != null && model != null && year != null) {
+            return context.getString(R.string.select_vehicle_row, make, model, year)
+        }
+        val known = listOfNotNull(make, model, year?.toString())
+        return if (known.isEmpty()) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            known.joinToString(" ")
+        }
+    }
+
+    /**
+     * A text detail of the vehicle, or null when it is unset or blank. has() is asked first,
+     * because the getters throw on a vehicle whose data was not fetched.
+     */
+    private fun textOrNull(vehicle: ParseObject, key: String): String? =
+        if (vehicle.has(key)) vehicle.getString(key)?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * The vehicle's year, or null when it is unset; getInt reads an unusable value as 0.
+     */
+    private fun yearOrNull(vehicle: ParseObject): Int? =
+        if (vehicle.has("year")) vehicle.getInt("year").takeIf { it != 0 } else null
 }
